The rule that a reward record list without a category asks for the catch-all records is described at the category field, then worked out and described again inside the refresh request. The file header also retells the injection order that main already explains, and the card list setup sits in nested blocks inside a base class hook. Each rule should have one home, and the setup should be easy to read, so that a later change does not leave a stale copy behind. Requests, spacing, the route and the injected field must stay as they are.

The fragment's request depends on one small rule: the id sent to getLuckyLog is the id of category, or an empty string when there is none. That empty string is also the id the leading catch-all tab carries. Today the KDoc on category states the rule, but the field does not implement it. The conversion happens in onRefreshData, as category?.id.orEmpty(), under a comment that explains the same rule a second time.

The cost is in maintenance, not in wrong results. If the catch-all id ever changes, someone has to alter the expression in onRefreshData, its comment and the KDoc on a field that does no conversion. Any further request in this fragment would also have to repeat the expression. I want the rule to be code with a name, documented where it is computed.

A private categoryId property does that. It holds the expression exactly as it stands, and onRefreshData passes categoryId to getLuckyLog. The KDoc on category then only has to say where the value comes from, that it may be null, and which property to read for the id. The comment in onRefreshData keeps its remark about the offset, which is still the only place that needs it.

The property has to be a getter and not an initialised value. category starts as null and is filled when main calls ARouter's inject, which is after the fragment object has been constructed. An initialiser would run during construction, see null and fix the id to an empty string for good, so every category would load the catch-all records. A lazy property would work only if nobody read it before injection, which is a fragile condition. The getter costs next to nothing and has no such condition, so I note the reason in its KDoc.

Making category itself non-null with a default is another option, but it is worse. The field is annotated with Autowired and JvmField, and the ARouter injector class casts its target to LuckyRewardRecordFragment, so it probably assigns this field directly. Changing the field's type or visibility would reach into that contract for no gain. The name, the type, the annotations and the null default all stay, and so does the class name. The activity that hosts this fragment builds it through the /home/LuckyRewardRecordFragment route, which I also leave alone.

Two inputs show that requests do not change. With category null, the present call passes an empty string as its second argument, and categoryId evaluates to the same empty string. With a category whose id is "7", both forms pass "7". The first argument is mAdapter.mOffset in both cases, and it is still read at the moment of the call.

The header comment repeats another fact. It says the router injects the category before the base setup runs, and the comment in main says the same beside the two calls whose order matters. I keep the explanation in main, because that is where someone might swap the calls, and drop the sentence from the header. The comment in main should also mention categoryId, since that is now the value a request reads. The order itself, inject and then super.main, must not move.

The remaining awkward part is otherRecyclerViewSetting. After the super call it opens an apply block on recyclerView, calls linear, and then opens a divider block inside that, so the actual settings sit two blocks deep in a method whose name says little about them. Moving this into a private extension function on RecyclerView gives the arrangement a name and takes out one level of nesting. The hook then reads as the base step followed by arranging the cards.

I choose an extension function over an ordinary one with a parameter because of how names resolve. Inside the divider block, getColor, setColor and setDivider are called without an explicit receiver. Under apply, the implicit receivers include the RecyclerView and the fragment, and a member extension function offers the same ones in the same order. Each call therefore binds as it does now. The sequence is also the same: linear first, then the divider with the transparent colour, a size of 12, includeVisible set to true and the vertical orientation. I leave the 12 as a literal, because it is used once and the new KDoc explains what it is for.

There is no new result to test, so a test would pin down what must not drift. The useful cases are a null category requesting with an empty id, and a category with a real id requesting with that id after injection. The second one matters most, because it would fail if someone later turned the getter into an initialised value. For the layout, opening the screen and checking that the gaps between the cards look the same is enough.

@@ -1,8 +1,7 @@
 /*
- * Shows a refreshable, paged list of reward records for a single category. The router injects the
- * category from the arguments before the base setup runs. Each refresh asks the view model for the
- * log at the adapter's current offset and for that category's id. Results come back through the
- * mLuckyLog observer, which fills the adapter and finishes the refresh layout.
+ * Shows a refreshable, paged list of reward records for a single category. Each refresh asks the
+ * view model for the log at the adapter's current offset and for that category's id. Results come
+ * back through the mLuckyLog observer, which fills the adapter and finishes the refresh layout.
  */
 package com.meltefen.home.ui.lucky
 
@@ -33,12 +32,20 @@
 class LuckyRewardRecordFragment :
     BaseRefreshFragment<LayoutRecyclerSmartrefreshBinding, HomeViewModel, ItemLuckyRewardRecordBinding, LuckyRewardRecord>(R.layout.item_lucky_reward_record) {
     /**
-     * The injector sets this from the "data" argument. When it is null, the id becomes empty, the
-     * same id the leading catch-all tab carries.
+     * The injector sets this from the "data" argument. It may be null, so requests read
+     * [categoryId] instead.
      */
     @Autowired
     @JvmField
     var category: RewardCategory? = null
+
+    /**
+     * The id to request records for. Without a category it is an empty string, the same id the
+     * leading catch-all tab carries. It is computed on each read, because [category] is only
+     * injected in [main], after this object has been constructed.
+     */
+    private val categoryId: String
+        get() = category?.id.orEmpty()
 
     override fun convertData(
         baseViewHolder: BaseViewHolder,
@@ -67,30 +74,33 @@
     }
 
     override fun main(savedInstanceState: Bundle?) {
-        // Injection runs before super.main, so category is already set before any base setup that
-        // may go on to read it.
+        // Injection runs before super.main, so category is already set, and categoryId with it, if
+        // the base setup goes on to request records.
         ARouter.getInstance().inject(this)
         super.main(savedInstanceState)
     }
 
     override fun onRefreshData() {
-        // The offset comes from the adapter's paging state. Both a null category and the catch-all
-        // tab send an empty string as the id.
-        mViewModel.getLuckyLog(mAdapter.mOffset, category?.id.orEmpty())
+        // The offset comes from the adapter's paging state.
+        mViewModel.getLuckyLog(mAdapter.mOffset, categoryId)
     }
 
     override fun otherRecyclerViewSetting() {
         super.otherRecyclerViewSetting()
-        recyclerView.apply {
-            linear()
-            divider {
-                setColor(getColor(R.color.color_transparent))
-                // A transparent 12-unit divider leaves vertical spacing between cards without
-                // drawing a line.
-                setDivider(12)
-                includeVisible = true
-                orientation = DividerOrientation.VERTICAL
-            }
+        recyclerView.arrangeAsCards()
+    }
+
+    /**
+     * Lays the records out as a linear list of cards. A transparent 12-unit divider leaves
+     * vertical spacing between the cards without drawing a line.
+     */
+    private fun RecyclerView.arrangeAsCards() {
+        linear()
+        divider {
+            setColor(getColor(R.color.color_transparent))
+            setDivider(12)
+            includeVisible = true
+            orientation = DividerOrientation.VERTICAL
         }
     }
 
